The long-press delete is tested only for the confirm path. Nothing checks that backing out of the confirmation dialog really leaves a downloaded cartoon alone. If cancel ever deleted the file or the stored row, or reset the item to state 1, no test would catch it. A case for the cancel path is wanted, so a stray tap on the dialog can never silently throw away a download.

The test `aLongPressDeletesADownloadedCartoon` sets up cartoon 302 as downloaded and opens the screen. It long-presses row 1 and clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Then it checks four things: the file is gone, the item is back to state 1, no row with `appId = '302'` is left, and the `del_succeed` toast is shown. That covers only one branch of the dialog. A dialog that asks before deleting exists so the user can say no, and that branch has no test at all. A wrongly wired listener, or a delete that runs before the dialog is even answered, would pass the current suite.

I want a second test that follows the same steps but presses `BUTTON_NEGATIVE`. It then checks the opposite outcome: `file.exists()` is still true, `activity.list.get(1).getDownState()` is still 4, exactly one stored row remains with state 4, and row 1's `bt_download` is still disabled. The disabled button is the visible sign of state 4 that `listsTheCardsCartoonsWithTheStoredStateMergedIn` already relies on. The dialog probably offers a negative button, since it asks for confirmation. If it has none, `getButton` returns null and the test fails loudly, which is the right result.

Both delete tests need to look up stored rows by `appId`. The existing one spells the `BaseApplication.getInstance().getDbUtisl().findAll(Selector.from(Data.class).expr(...))` chain out inline. I add a small `rowsFor(String appId)` helper beside `downloaded()` and use it in the existing delete test and in the new one, so the lookup reads the same way in both. The assertion in the existing test stays just as strict; it still requires the result to be empty. I leave the download test's own lookup as it is, because this task is about deletion.

For cancel, checking the stored row is as important as checking the file. The delete probably touches both, and a half-done cancel could leave the file but drop the row, or the other way round. So I assert the row count is exactly 1, not just non-empty, and that this row's state is 4. I do not assert anything about toasts on cancel, because other toasts may have been shown earlier and the latest one is not a reliable signal.

Here is what the setup gives on each branch. With cartoon 302 stored at state 4, the positive click gives `file.exists()` false, state 1, and `rowsFor("302")` empty, as it does today. The negative click should give `file.exists()` true, `getDownState()` 4, and `rowsFor("302").size()` 1 with `getDownState()` 4. Today no test pins down that second outcome.

@@ -75,6 +75,10 @@
 		saved.getParentFile().mkdirs();
 		saved.createNewFile();
 		return saved;
+	}
+
+	private List<Data> rowsFor(String appId) throws Exception {
+		return BaseApplication.getInstance().getDbUtisl().findAll(Selector.from(Data.class).expr("appId = '" + appId + "'"));
 	}
 
 	@Test
@@ -195,7 +199,24 @@
 		// After the confirm, the file, the stored row and state 4 are gone, and the item falls
 		// back to state 1.
 		assertEquals(1, activity.list.get(1).getDownState());
-		assertTrue(BaseApplication.getInstance().getDbUtisl().findAll(Selector.from(Data.class).expr("appId = '302'")).isEmpty());
+		assertTrue(rowsFor("302").isEmpty());
 		assertEquals(activity.getString(R.string.del_succeed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheDownload() throws Exception {
+		File file = downloaded("302", "cartoon_302.mp4");
+		open();
+		assertTrue(row(1).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves the file, the stored row and state 4 in place, and the download button
+		// stays disabled.
+		assertTrue(file.exists());
+		assertEquals(4, activity.list.get(1).getDownState());
+		List<Data> rows = rowsFor("302");
+		assertEquals(1, rows.size());
+		assertEquals(4, rows.get(0).getDownState());
+		assertFalse(row(1).findViewById(R.id.bt_download).isEnabled());
+	}
 }
